In the check-in list, a place with no address, or one made only of spaces, still gets an address line, so its row shows an empty gap under the name. Such rows should show just the name, while places with an address keep both lines, including after scrolling.

When a row is bound, onBindViewHolder puts data.getName() into tvPoi and data.getAddress() into tvAddress, and nothing else happens to the address view. A TextView with empty text, or with null, which it treats as empty, still takes up the height of a line. A place without an address therefore has a name with a blank strip beneath it, which looks like something failed to load. Broad places such as a whole city or district are probably where this shows up.

I want to decide the visibility of tvAddress from the address itself at bind time. Using View.GONE rather than View.INVISIBLE matters, because an invisible view keeps its space and the gap would stay. Placeholder text is the other obvious route, but it would put words on screen that say nothing about the place. Leaving such places out of the list is worse, since a place with only a name is still a valid one to check in at, and the click handler already reports it properly.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a holder that once showed a place without an address would go on hiding the address of the next place it is given. Whitespace needs its own check: TextUtils.isEmpty returns false for a string of spaces, so I also test TextUtils.getTrimmedLength, after the empty check because it cannot take null. The text is still set exactly as it comes, so a real address is not trimmed. The class comment says every row shows a name and address, so it needs correcting too.

With the name "Riverside" and the address "", the present code leaves an empty second line, and the new code sets tvAddress to GONE. With the address "12 Mill Lane", both versions show it. A test should bind one holder to a place with an empty address, then to one with a real address, and check that the view goes from GONE to VISIBLE with the right text. It should also cover null and "  ". I still have to check in the row layout that nothing is positioned relative to the address view.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of check-in places, with each row showing the place name and address, and reports a
- * tapped row to the listener given at construction. The list is the caller's own list rather than
- * a copy, so the item count and bound rows always follow it. The owner must notify the adapter
- * after changing the list.
+ * Shows a list of check-in places, with each row showing the place name and, when the place has
+ * one, its address. A tapped row is reported to the listener given at construction. The list is
+ * the caller's own list rather than a copy, so the item count and bound rows always follow it. The
+ * owner must notify the adapter after changing the list.
  */
 package com.pelderio.chat.se.modules.location.checkin;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         CheckInLocationBean.CheckInLocation data = mLocationBeans.get(i);
         viewHolder.tvPoi.setText(data.getName());
-        viewHolder.tvAddress.setText(data.getAddress());
+        CharSequence address = data.getAddress();
+        // An address of only spaces counts as missing, since it would look like an empty line.
+        boolean hasAddress = !TextUtils.isEmpty(address)
+                && TextUtils.getTrimmedLength(address) > 0;
+        viewHolder.tvAddress.setText(address);
+        // Set both ways on every bind, so a recycled row does not keep the last place's visibility.
+        viewHolder.tvAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         // The click handler is set again on every bind and captures this position's item, so a
         // recycled row reports the place it now shows.
         viewHolder.mLayoutLocation.setOnClickListener(view -> {
